The circle feature and the growth-log replies each rebuild the same form by hand in several copies. publishCircle, reply and replyOneTwo all repeat the dynamic/addDynamic layout with its dynamicId and replyDynamicId rules and the fixed teacher userType. replyLogOne and replyLogTwo repeat the growth-log reply layout. The "guest sends userId 0" rule is written out three times. A fix or rule change applied to one copy can easily miss the others. Each kind of request should be described once, while every request still sends exactly the same fields, values and order it sends today.

The circle part of the class has three posting methods that all end in the same call to dynamic/addDynamic. publishCircle sends userId, content, photo, a dynamicId of 0, a replyDynamicId of 0 and a userType of 2. reply sends userId, content, the caller's dynamicId, a replyDynamicId of 0 and userType 2, with no photo. replyOneTwo puts oneId first and then sends the same sequence as reply, passing replyDynamicId through from the caller. Each of them carries its own copy of the two Chinese comments that explain what 0 means for dynamicId and replyDynamicId, plus the userType comment. The meaning of the thread ids therefore lives in three places.

The three read calls that also serve guests, getCircle, getCircleInfo and getReplyList, each contain the same five-line if/else. It puts AuthManager.getUserId() when AuthManager.isLogin() is true and the literal 0 otherwise. The comment in getCircle even points out that the other two "repeat this same rule", which admits the duplication without removing it.

Growth-log comments and replies have the same problem on a smaller scale. replyLogOne sends userId, content, growupId, a replyGrowupId of 0 and studentId. replyLogTwo sends oneId and then the same five fields with the caller's second id as replyGrowupId. The only real difference is whether oneId is present and what replyGrowupId holds.

The cause is that each endpoint's layout was copied into each variant instead of being written once. Today the copies agree. But the rules they encode, such as 0 meaning "top level", userType 2 meaning teacher, and 0 standing in for a guest id, are the kind of thing that changes on the server side. When that happens, every copy has to be found and changed together. I want each layout to exist exactly once and the public methods to say only what makes their variant special.

For the circle posts I am adding one private builder that takes everything that varies: whether oneId is sent and its value, the message, whether a photo field is sent and its value, dynamicId and replyDynamicId. It puts the fields in the order all three methods use today: oneId, userId, content, photo, dynamicId, replyDynamicId, userType. It then posts to dynamic/addDynamic. The Chinese comments move into this builder once. publishCircle, reply and replyOneTwo each shrink to one call plus a short comment that names their variant.

I use explicit booleans for oneId and photo rather than letting a null or a 0 mean "leave it out", because neither sentinel is safe. replyOneTwo with a oneId of 0 today still sends oneId=0, so 0 cannot mean "absent". publishCircle today puts the photo value exactly as the caller passes it, so treating null as "absent" would make my code decide something the current code leaves to OkGo. With the flags, publishCircle passes images through untouched just as before. A nullable Integer for oneId would also pull OkGo's overloaded put methods into boxing resolution, and I would rather not depend on that.

The guest rule becomes a private helper that takes the HttpParams and puts userId in the same two ways. I make it take the params rather than return a value because the two branches put different types, a String id and an int 0, through different put overloads. Returning one value would force a common type and could change how the 0 is rendered. Each of the three read methods calls the helper at the exact point where its if/else stands today, so their field order is unchanged. The getCircle comment has to be rewritten, since the other two methods no longer repeat the rule but share it.

For the growth log I add a second private builder for comments and replies only. It takes the oneId flag and value, content, growUpId, the reply id and studentId, and puts them in the order replyLogOne and replyLogTwo already share. I deliberately leave addGrowUpLog out. It sends studentId second, before content, and it also carries photo. Folding it in would either reorder its form or need a positional flag that makes the builder harder to read than the copy it replaces. The builder's javadoc says why new logs keep their own layout.

I also considered going further and merging the leave-message replyOne and replyTwo the same way. Their field orders differ, though: replyTwo puts studentId before userId and content. Their doTeacherId comes from different sources, the argument in one and the current user in the other. A shared builder there would mostly be a pile of flags. Preserving their exact behaviour matters more than tidiness, so I leave them alone.

Here is a worked example. Today replyOneTwo(7, "hi", 30, 0) puts oneId=7, userId=<current id>, content=hi, dynamicId=30, replyDynamicId=0 and userType=2, and posts to dynamic/addDynamic. Afterwards it calls the builder with withOneId true, one 7, "hi", withPhoto false, null, 30 and 0. The builder puts oneId=7 first, then userId, content=hi, no photo because the flag is false, dynamicId=30, replyDynamicId=0 and userType=2, to the same endpoint. The form is identical. As a second example, getCircle(1) for a guest sends current=1, size=AppConstants.pageSize, userId=0 and type=2 both today and after, because the helper takes the else branch at the same position.

For the growth log, replyLogOne("ok", 40, 5) today sends userId, content=ok, growupId=40, replyGrowupId=0 and studentId=5. Afterwards it calls the builder with withOneId false and a reply id of 0, which produces exactly those fields in that order. replyLogTwo keeps its parameter named growUpTwoId and hands it to the builder as the reply id.

No public signature changes. All the public methods keep their names, parameters and return types, so existing callers compile and get the same requests. The new members are private and static, which fits the class's note that it has no fields or instance state. The names addDynamicPost and addGrowUpReply do not collide with the existing public addDynamic, which posts to group/addGroupLeave and stays as it is. Every method still reads AuthManager while the request is being built, not when it is sent, as the class header promises, because the builders run inside the public calls.

A test should build each of the eight affected requests and compare the parameter keys, values and order, plus the URL, against the current output. The important cases are replyOneTwo with a oneId of 0 (oneId must still be present), publishCircle with a null images argument, and getCircle, getCircleInfo and getReplyList both signed in and as a guest.

@@ -37,6 +37,18 @@
     public static String getUrl(String url) {
         // The setting "server" points the app at another server (the tests' and the start's).
         return System.getProperty("server", "https://203.0.113.1/") + url;
+    }
+
+    /**
+     * Puts the userId of calls that also serve guests: the signed-in user's id from AuthManager,
+     * or the literal 0 when nobody is signed in, because a guest has no id.
+     */
+    private static void putUserIdOrGuest(HttpParams params) {
+        if (AuthManager.isLogin()) {
+            params.put("userId", AuthManager.getUserId());
+        } else {
+            params.put("userId", 0);
+        }
     }
 
     /**
@@ -348,30 +360,35 @@
      * 评论
      */
     public static PostRequest replyLogOne(String content, int growUpId, int studentId) {
-        HttpParams params = new HttpParams();
-        params.put("userId", AuthManager.getUserId());
-        params.put("content", content);
         // A comment sets growupId to the log being commented on and leaves replyGrowupId at 0,
         // e.g. growUpId 40 sends growupId=40, replyGrowupId=0.
-        params.put("growupId", growUpId);
-        params.put("replyGrowupId", 0);
-        params.put("studentId", studentId);
-        PostRequest request = OkGo.post(getUrl("student/addGrowUpLog")).params(params);
-        return request;
+        return addGrowUpReply(false, 0, content, growUpId, 0, studentId);
     }
 
     /**
      * 回复
      */
     public static PostRequest replyLogTwo(int one, String content, int growUpId, int growUpTwoId, int studentId) {
-        HttpParams params = new HttpParams();
         // A reply fills both ids, growupId for the log and replyGrowupId for the comment being
         // answered, and adds oneId, which only this variant sends.
-        params.put("oneId", one);
+        return addGrowUpReply(true, one, content, growUpId, growUpTwoId, studentId);
+    }
+
+    /**
+     * Builds the form shared by replyLogOne and replyLogTwo on student/addGrowUpLog. Fields go out
+     * in one fixed order: oneId when withOneId is true, userId of the signed-in user, content,
+     * growupId, replyGrowupId and studentId. New logs keep their own layout in addGrowUpLog because
+     * they send studentId before content and also carry photos.
+     */
+    private static PostRequest addGrowUpReply(boolean withOneId, int one, String content, int growUpId, int replyGrowUpId, int studentId) {
+        HttpParams params = new HttpParams();
+        if (withOneId) {
+            params.put("oneId", one);
+        }
         params.put("userId", AuthManager.getUserId());
         params.put("content", content);
         params.put("growupId", growUpId);
-        params.put("replyGrowupId", growUpTwoId);
+        params.put("replyGrowupId", replyGrowUpId);
         params.put("studentId", studentId);
         PostRequest request = OkGo.post(getUrl("student/addGrowUpLog")).params(params);
         return request;
@@ -509,13 +526,9 @@
         HttpParams params = new HttpParams();
         params.put("current", current);
         params.put("size", AppConstants.pageSize);
-        // A guest has no id, so the literal 0 is sent as userId; a signed-in user sends the id
-        // from AuthManager. getCircleInfo and getReplyList repeat this same rule.
-        if (AuthManager.isLogin()) {
-            params.put("userId", AuthManager.getUserId());
-        } else {
-            params.put("userId", 0);
-        }
+        // A guest sends userId 0 and a signed-in user the id from AuthManager; getCircleInfo and
+        // getReplyList apply the same rule through putUserIdOrGuest.
+        putUserIdOrGuest(params);
         params.put("type", 2);
         GetRequest request = OkGo.get(getUrl("dynamic/noJwt/dynamicPage")).params(params);
         return request;
@@ -525,20 +538,9 @@
      * 发布朋友圈
      */
     public static PostRequest publishCircle(String msg, String images) {
-        // Plain posts, comments and replies all go to dynamic/addDynamic; this variant fixes
-        // dynamicId and replyDynamicId at 0 and is the only one that sends photos.
-        HttpParams params = new HttpParams();
-        params.put("userId", AuthManager.getUserId());
-        params.put("content", msg);
-        params.put("photo", images);
-        // dynamicId为0代表朋友圈动态 。其他代表评论和回复
-        params.put("dynamicId", 0);
-        // 0代表评论 其他代表评论的回复
-        params.put("replyDynamicId", 0);
-        // userType传2教师用户
-        params.put("userType", 2);
-        PostRequest request = OkGo.post(getUrl("dynamic/addDynamic")).params(params);
-        return request;
+        // A plain post: dynamicId and replyDynamicId are both 0, no oneId is sent, and this is the
+        // only variant that carries photos.
+        return addDynamicPost(false, 0, msg, true, images, 0, 0);
     }
 
     /**
@@ -547,11 +549,7 @@
     public static GetRequest getCircleInfo(int dynamicId) {
         HttpParams params = new HttpParams();
         params.put("dynamicId", dynamicId);
-        if (AuthManager.isLogin()) {
-            params.put("userId", AuthManager.getUserId());
-        } else {
-            params.put("userId", 0);
-        }
+        putUserIdOrGuest(params);
         GetRequest request = OkGo.get(getUrl("dynamic/noJwt/getDynamicInfo")).params(params);
         return request;
     }
@@ -564,11 +562,7 @@
         params.put("current", current);
         params.put("size", AppConstants.pageSize);
         params.put("dynamicId", dynamicId);
-        if (AuthManager.isLogin()) {
-            params.put("userId", AuthManager.getUserId());
-        } else {
-            params.put("userId", 0);
-        }
+        putUserIdOrGuest(params);
         GetRequest request = OkGo.get(getUrl("dynamic/noJwt/replyList")).params(params);
         return request;
     }
@@ -577,31 +571,36 @@
      * 评论
      */
     public static PostRequest reply(String msg, int dynamicId) {
-        // Same endpoint and field layout as publishCircle but with the target dynamicId from the
-        // caller and no photo field.
-        HttpParams params = new HttpParams();
-        params.put("userId", AuthManager.getUserId());
-        params.put("content", msg);
-        // dynamicId为0代表朋友圈动态 。其他代表评论和回复
-        params.put("dynamicId", dynamicId);
-        // 0代表评论 其他代表评论的回复
-        params.put("replyDynamicId", 0);
-        // userType传2教师用户
-        params.put("userType", 2);
-        PostRequest request = OkGo.post(getUrl("dynamic/addDynamic")).params(params);
-        return request;
+        // A comment on the post named by dynamicId: replyDynamicId is 0, and neither oneId nor a
+        // photo field is sent.
+        return addDynamicPost(false, 0, msg, false, null, dynamicId, 0);
     }
 
     /**
      * 回复评论
      */
     public static PostRequest replyOneTwo(int one, String msg, int dynamicId, int replyDynamicId) {
-        HttpParams params = new HttpParams();
         // Adds oneId, which neither publishCircle nor reply send, and passes replyDynamicId
         // through, so a replyDynamicId of 0 yields the same fields as reply plus oneId.
-        params.put("oneId", one);
+        return addDynamicPost(true, one, msg, false, null, dynamicId, replyDynamicId);
+    }
+
+    /**
+     * Builds the form shared by publishCircle, reply and replyOneTwo, which all post to
+     * dynamic/addDynamic. Fields go out in one fixed order: oneId when withOneId is true, userId of
+     * the signed-in user, content, photo when withPhoto is true, dynamicId, replyDynamicId and
+     * userType.
+     */
+    private static PostRequest addDynamicPost(boolean withOneId, int one, String msg, boolean withPhoto, String photo, int dynamicId, int replyDynamicId) {
+        HttpParams params = new HttpParams();
+        if (withOneId) {
+            params.put("oneId", one);
+        }
         params.put("userId", AuthManager.getUserId());
         params.put("content", msg);
+        if (withPhoto) {
+            params.put("photo", photo);
+        }
         // dynamicId为0代表朋友圈动态 。其他代表评论和回复
         params.put("dynamicId", dynamicId);
         // 0代表评论 其他代表评论的回复
